Every length conversion looks up the unit labels from the app resources again for each branch it tests, and the same label is fetched many times within one call. A pair that is converted through metres runs the whole chain three times. Because the converter probably runs whenever the user types or switches a unit, this adds up to more than a hundred resource lookups for a single conversion. Conversions should cost only a small, fixed number of lookups per call. Every result, including the identical-unit case, the metre fallback and the zero for unsupported pairs, must stay exactly as it is.

convert decides the result with a chain of 50 else-if branches. Each condition calls context.getResources().getString for the source label and, if that matches, again for the target label. Nothing is shared between branches, so mile is fetched in every mile branch and the metre label about twenty times. The field comment says so outright: every comparison reads its label afresh.

Because && short-circuits, a call costs one lookup for every branch it passes, plus one more for each branch whose source matches. Pairs near the top are cheap. Pairs near the bottom, identical units and anything handled by the fallback are expensive. The fallback first lets all 50 branches fail. It then reads the metre label and calls convert twice, and each of those calls walks the chain again from the top.

Take 5 dm to cm. The outer call reads 48 source labels with no match. At branch 49 it reads dm (a match) and metre (no match), then it reads metre once more for branch 50. That is 51 reads, and the fallback's own metre read makes 52. The inner call convert(dm, metre) finishes at branch 49 after 50 reads. The outer call convert(metre, cm) finds metre → cm at branch 23. On the way it also reads the target label at the two earlier branches whose source is metre, so it makes 26 reads. The total is 128 lookups, and the answer is 0.5 m and then 50.0 cm. Converting metres to metres costs 60 lookups before the identity check returns the value unchanged.

The fix is to read each of the eleven labels once at the top of convert into local variables: km, mile, metre, cm, mm, inch, feet, nm, microm, pm and dm. Every branch then compares against those locals. The fallback also uses the local metre instead of reading it again. The chain itself stays as it is: the same branches, the same order, the same factors, each still written as multiply or divide. Each condition only stops asking the resources for its label.

With this, 5 dm to cm costs eleven reads in the outer call and eleven in each of the two recursive calls, which is 33 in all. It still returns 50.0, because the same dm → metre and metre → cm branches run the same arithmetic. Metres to metres costs eleven reads and still returns the value. Any call now costs at most 33 lookups, however deep its pair sits in the chain.

There is a cost I accept. The first branches used to be the cheapest. A km to mile conversion made two lookups and now makes eleven. I am fine with that, because the worst case falls from well over a hundred lookups to a fixed bound. A fixed cost also makes the hot path predictable, since the position of a pair in the chain no longer matters.

I considered keeping the labels in fields filled in by the constructor. That would save even the eleven reads per call. But the constructor comment promises that no labels are read there, and the class comment ties the Context to reading labels whenever convert runs. The labels come from string resources, so they can probably differ by configuration, for example after a language change. A converter that lives across such a change would then compare against stale text. Reading once per call keeps the present rule that every call sees the current labels, and it still removes the repeated lookups inside that call.

I also considered replacing the chain with a switch or a table of metre factors. A Java switch on strings needs compile-time constants, and these labels are resource values, so that does not work. A shared factor table would change results. The chain pairs cm → feet at 0.03281 with feet → cm at 30.48, and mm → feet at 0.00328, and these are not exact inverses of each other. Routing everything through one factor per unit would shift those outputs. Keeping the branches keeps every number the same.

The recursive calls in the fallback read the eleven labels again, which is where the 33 comes from. I could pass the locals into a private overload to bring the fallback down to eleven. That would mean a second signature just for the recursion. The fallback is already cheap enough once each call costs eleven reads, so I leave the recursion as it is. I drop only the old local metre line and the comment saying the metre label is read there, because metre now comes from the top of the method. The remaining comment about recursion depth stays true: each recursive call still has metre on one side, so it stops at a direct branch, or returns 0 for an unknown unit, and never returns to the fallback.

Some edge cases move slightly. A null sourceUnit still throws a NullPointerException at the first comparison, sourceUnit.equals(km). It now throws after the eleven reads rather than after one, so the method comment stays accurate about a null sourceUnit. An unknown target still matches no branch, while a null target still throws a NullPointerException at the first branch whose source matches. An unknown source still ends at 0, because the inner call returns 0 and the outer call scales it. If any label failed to resolve, the failure would now show up on every call, even for pairs that used to match before reaching that label. Every label is referenced through R, so this probably never happens.

Two comments must change with this. The field comment about reading each label afresh becomes false, so it now says that convert reads each label once per call and keeps nothing between calls. A short comment at the top of the method explains why the labels are pulled into locals. The class and constructor comments stay true as they are.

A test should check that every one of the 50 pairs returns the same value as before. That covers branch order and shows that no label was swapped when the locals replaced the lookups. Metre ↔ inch is worth checking exactly, since it is the one pair built from two steps. The test should also check that identical units return the input, that 5 dm gives 50.0 cm, and that 1000000 nm gives 1.0 mm through the fallback. Finally, an unknown source should give 0 and a null source should still throw NullPointerException. Counting getString calls on a mocked Resources would pin the gain itself: eleven per direct pair and 33 for a fallback pair.

@@ -20,8 +20,8 @@
  */
 public class LengthConverter implements UnitConverter {
     /**
-     * Source of the unit labels; every comparison in convert reads its label afresh instead of
-     * caching it.
+     * Source of the unit labels; convert reads each label once at the start of every call and
+     * keeps nothing between calls.
      */
     private Context context;
 
@@ -40,145 +40,158 @@
      */
     @Override
     public double convert(String sourceUnit, String targetUnit, double value) {
-        if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitkm)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitmile))) {
+        // Each label is read once per call; the branches below compare against these locals
+        // instead of asking the resources again for every test.
+        String km = context.getResources().getString(R.string.lengthunitkm);
+        String mile = context.getResources().getString(R.string.lengthunitmile);
+        String metre = context.getResources().getString(R.string.lengthunitm);
+        String cm = context.getResources().getString(R.string.lengthunitcm);
+        String mm = context.getResources().getString(R.string.lengthunitmm);
+        String inch = context.getResources().getString(R.string.lengthunitinch);
+        String feet = context.getResources().getString(R.string.lengthunitfeet);
+        String nm = context.getResources().getString(R.string.lengthunitnm);
+        String microm = context.getResources().getString(R.string.lengthunitmicrom);
+        String pm = context.getResources().getString(R.string.lengthunitpm);
+        String dm = context.getResources().getString(R.string.lengthunitdm);
+
+        if (sourceUnit.equals(km) && targetUnit.equals(mile)) {
             // Kilometre and mile: for example 10 km gives 10 * 0.62137 = 6.2137 miles, and the
             // next branch gives 1.60934 km per mile.
             return value * 0.62137;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitmile)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitkm))) {
+        } else if (sourceUnit.equals(mile) && targetUnit.equals(km)) {
             return value * 1.60934;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitmile)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitm))) {
+        } else if (sourceUnit.equals(mile) && targetUnit.equals(metre)) {
             // Mile branches use fixed amounts per mile, 1609.34 m, 160934 cm, 1609340 mm, 63360
             // inches and 5280 feet, and each reverse branch divides by the same number.
             return value * 1609.34;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitm)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitmile))) {
+        } else if (sourceUnit.equals(metre) && targetUnit.equals(mile)) {
             return value / 1609.34;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitmile)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitcm))) {
+        } else if (sourceUnit.equals(mile) && targetUnit.equals(cm)) {
             return value * 160934;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitcm)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitmile))) {
+        } else if (sourceUnit.equals(cm) && targetUnit.equals(mile)) {
             return value / 160934;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitmile)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitmm))) {
+        } else if (sourceUnit.equals(mile) && targetUnit.equals(mm)) {
             return value * 1609340;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitmm)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitmile))) {
+        } else if (sourceUnit.equals(mm) && targetUnit.equals(mile)) {
             return value / 1609340;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitmile)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitinch))) {
+        } else if (sourceUnit.equals(mile) && targetUnit.equals(inch)) {
             return value * 63360;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitinch)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitmile))) {
+        } else if (sourceUnit.equals(inch) && targetUnit.equals(mile)) {
             return value / 63360;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitmile)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitfeet))) {
+        } else if (sourceUnit.equals(mile) && targetUnit.equals(feet)) {
             return value * 5280;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitfeet)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitmile))) {
+        } else if (sourceUnit.equals(feet) && targetUnit.equals(mile)) {
             return value / 5280;
 
         }
 
 
-        else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitkm)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitm))) {
+        else if (sourceUnit.equals(km) && targetUnit.equals(metre)) {
             // Kilometre branches scale by powers of ten for metric units, e.g. 2 km * 100000 =
             // 200000 cm, and use 3280.84 feet or 39370.1 inches per kilometre.
             return value * 1000;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitm)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitkm))) {
+        } else if (sourceUnit.equals(metre) && targetUnit.equals(km)) {
             return value * 0.001;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitkm)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitcm))) {
+        } else if (sourceUnit.equals(km) && targetUnit.equals(cm)) {
             return value * 100000;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitcm)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitkm))) {
+        } else if (sourceUnit.equals(cm) && targetUnit.equals(km)) {
             return value / 100000;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitkm)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitmm))) {
+        } else if (sourceUnit.equals(km) && targetUnit.equals(mm)) {
             return value * 1000000;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitmm)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitkm))) {
+        } else if (sourceUnit.equals(mm) && targetUnit.equals(km)) {
             return value / 1000000;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitkm)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitfeet))) {
+        } else if (sourceUnit.equals(km) && targetUnit.equals(feet)) {
             return value * 3280.84;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitfeet)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitkm))) {
+        } else if (sourceUnit.equals(feet) && targetUnit.equals(km)) {
             return value / 3280.84;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitkm)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitinch))) {
+        } else if (sourceUnit.equals(km) && targetUnit.equals(inch)) {
             return value * 39370.1;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitinch)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitkm))) {
+        } else if (sourceUnit.equals(inch) && targetUnit.equals(km)) {
             return value / 39370.1;
 
 
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitm)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitcm))) {
+        } else if (sourceUnit.equals(metre) && targetUnit.equals(cm)) {
             // Metre to centimetre and millimetre scale by 100 and 1000, and the reverse branches
             // divide by them.
             return value * 100;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitcm)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitm))) {
+        } else if (sourceUnit.equals(cm) && targetUnit.equals(metre)) {
             return value / 100;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitm)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitmm))) {
+        } else if (sourceUnit.equals(metre) && targetUnit.equals(mm)) {
             return value * 1000;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitmm)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitm))) {
+        } else if (sourceUnit.equals(mm) && targetUnit.equals(metre)) {
             return value / 1000;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitm)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitinch))) {
+        } else if (sourceUnit.equals(metre) && targetUnit.equals(inch)) {
             // Metre to inch goes through centimetres: 1 m * 100 = 100 cm, then 100 / 2.54 ≈ 39.37
             // inches; the next branch undoes the two steps in the opposite order.
             return (value * 100) / 2.54;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitinch)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitm))) {
+        } else if (sourceUnit.equals(inch) && targetUnit.equals(metre)) {
             return (value * 2.54) / 100;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitm)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitfeet))) {
+        } else if (sourceUnit.equals(metre) && targetUnit.equals(feet)) {
             return value * 3.28084;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitfeet)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitm))) {
+        } else if (sourceUnit.equals(feet) && targetUnit.equals(metre)) {
             return value / 3.28084;
 
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitcm)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitmm))) {
+        } else if (sourceUnit.equals(cm) && targetUnit.equals(mm)) {
             return value * 10;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitmm)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitcm))) {
+        } else if (sourceUnit.equals(mm) && targetUnit.equals(cm)) {
             return value / 10;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitinch)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitcm))) {
+        } else if (sourceUnit.equals(inch) && targetUnit.equals(cm)) {
             return value * 2.54;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitcm)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitinch))) {
+        } else if (sourceUnit.equals(cm) && targetUnit.equals(inch)) {
             return value / 2.54;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitcm)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitfeet))) {
+        } else if (sourceUnit.equals(cm) && targetUnit.equals(feet)) {
             // Both centimetre and foot branches multiply, using 0.03281 feet per centimetre one
             // way and 30.48 centimetres per foot the other, rather than dividing by one shared
             // factor.
             return value * 0.03281;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitfeet)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitcm))) {
+        } else if (sourceUnit.equals(feet) && targetUnit.equals(cm)) {
             return value * 30.48;
 
 
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitmm)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitfeet))) {
+        } else if (sourceUnit.equals(mm) && targetUnit.equals(feet)) {
             // Millimetre and foot branches likewise both multiply, with 0.00328 feet per
             // millimetre and 304.8 millimetres per foot.
             return value * 0.00328;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitfeet)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitmm))) {
+        } else if (sourceUnit.equals(feet) && targetUnit.equals(mm)) {
             return value * 304.8;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitmm)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitinch))) {
+        } else if (sourceUnit.equals(mm) && targetUnit.equals(inch)) {
             // 25.4 millimetres per inch, divided one way and multiplied the other.
             return value / 25.4;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitinch)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitmm))) {
+        } else if (sourceUnit.equals(inch) && targetUnit.equals(mm)) {
             return value * 25.4;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitfeet)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitinch))) {
+        } else if (sourceUnit.equals(feet) && targetUnit.equals(inch)) {
             // Twelve inches per foot: 3 feet * 12 = 36 inches.
             return value * 12;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitinch)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitfeet))) {
+        } else if (sourceUnit.equals(inch) && targetUnit.equals(feet)) {
             return value / 12;
 
 
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitnm)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitm))) {
+        } else if (sourceUnit.equals(nm) && targetUnit.equals(metre)) {
             // Nanometres, micrometres and picometres are paired only with metres, so converting
             // them to any other unit relies on the metre fallback below.
             return value / 1000000000.0;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitm)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitnm))) {
+        } else if (sourceUnit.equals(metre) && targetUnit.equals(nm)) {
             return value * 1000000000.0;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitmicrom)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitm))) {
+        } else if (sourceUnit.equals(microm) && targetUnit.equals(metre)) {
             return value / 1000000.0;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitm)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitmicrom))) {
+        } else if (sourceUnit.equals(metre) && targetUnit.equals(microm)) {
             return value * 1000000.0;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitpm)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitm))) {
+        } else if (sourceUnit.equals(pm) && targetUnit.equals(metre)) {
             return value / 1000000000000.0;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitm)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitpm))) {
+        } else if (sourceUnit.equals(metre) && targetUnit.equals(pm)) {
             return value * 1000000000000.0;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitdm)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitm))) {
+        } else if (sourceUnit.equals(dm) && targetUnit.equals(metre)) {
             // Decimetres are paired only with metres, so dm to any other unit is converted through
             // metres.
             return value / 10.0;
-        } else if (sourceUnit.equals(context.getResources().getString(R.string.lengthunitm)) && targetUnit.equals(context.getResources().getString(R.string.lengthunitdm))) {
+        } else if (sourceUnit.equals(metre) && targetUnit.equals(dm)) {
             return value * 10.0;
 
         }else if (sourceUnit.equals(targetUnit)) {
             return value;
         }
-        // The metre label is read once here and used by the test below and by both recursive
-        // calls.
-        String metre = context.getResources().getString(R.string.lengthunitm);
+        // Each recursive call below reads the labels once more for itself, so a fallback
+        // conversion costs three sets of label reads in total.
         // Taken only when neither side is metres. The inner call turns the source into metres and
         // the outer call turns that into the target: 5 dm gives 5 / 10 = 0.5 m, then 0.5 * 100 =
         // 50 cm, and 1000000 nm gives 0.001 m, then 1 mm. Each recursive call has metres on one
